Notifications do not behave like their channels on devices older than Android 8.0. The file header promises that a channel's importance and its notifications' priority stay in step, but only high importance is carried over. The low-importance service channel still posts at default priority. Notifications on the default and high channels, including the push messages shown on the main channel, make no sound at all on those devices. High-importance order notifications therefore cannot pop up on screen. Every channel's notifications should rank and alert on older Android versions the way the channel does on newer ones.

The constructor creates one channel per NOTIFICATION_CHANNEL and takes its importance from getImportance: SERVICE is IMPORTANCE_LOW, ORDER_FORCE is IMPORTANCE_HIGH, and every other channel is IMPORTANCE_DEFAULT. On Android 8.0 and later that channel importance alone decides how a notification ranks, whether it plays a sound, and whether it pops up. Before 8.0 there are no channels. The system ignores the channel id the builder is given and looks only at what the notification carries.

showNotification carries very little. Its priority is a two-way choice: PRIORITY_HIGH if getImportance returns IMPORTANCE_HIGH, otherwise PRIORITY_DEFAULT. It never sets any sound. A NotificationCompat.Builder with no defaults produces a silent notification on the old platform. So the claim in the header that importance and priority stay in step holds only for the high and default channels, and even there the notifications do not behave like their channels.

Two concrete inputs show the gap. A SERVICE notification today gets PRIORITY_DEFAULT (0) and no sound. On an old device it ranks alongside ordinary messages instead of below them, as its low channel would place it. An ORDER_FORCE notification gets PRIORITY_HIGH but still no sound. Before 8.0 a notification only shows as a heads-up popup when it is high priority and also makes sound or vibrates. The order notification therefore lands silently in the shade, although its channel is meant to interrupt. MAIN notifications, which the Firebase messaging service posts for pushes, are silent too, while the default-importance channel would play a sound.

I want the importance that getImportance returns to remain the single source of truth. Both the priority and the sound should be derived from it, not from the channel enum directly. One alternative is to add a parallel switch over the channel that returns a priority. That would give two tables that can drift apart, which is the exact failure the header warns against. Deriving from the importance value means a future change to a channel's importance carries over to old devices automatically.

For the priority I add a small mapping from importance to priority. Each importance level has a priority of the same name: MIN to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, MAX to PRIORITY_MAX, and everything else, DEFAULT included, to PRIORITY_DEFAULT. The NotificationManagerCompat importance values are compile-time constants, so a switch over them is valid. This covers MIN and MAX even though no channel uses them today, so adding such a channel later needs no further change. For the sound I add a predicate that is true when the importance is IMPORTANCE_DEFAULT or higher. That matches the platform rule that low and min channels are silent and default and above play a sound. When it holds, the builder gets setDefaults(NotificationCompat.DEFAULT_SOUND).

I deliberately use only the default sound, not DEFAULT_ALL. A new channel does not vibrate or use lights unless asked, and the constructor asks for neither. Adding vibration would make old devices alert more than new ones. On some old versions it would also need the vibrate permission, which this file cannot assume.

On Android 8.0 and later nothing should change. The system takes sound and ranking from the channel and ignores the notification's own priority and defaults. That probably holds here, because the app targets a recent SDK, as the FLAG_IMMUTABLE comment about Android 12 suggests. The only difference a caller will notice is on older devices. SERVICE notifications drop to PRIORITY_LOW (-1) and stay silent. MAIN notifications play the default sound at PRIORITY_DEFAULT. ORDER_FORCE notifications play the default sound at PRIORITY_HIGH and can therefore appear as heads-up. The tap intent, auto-cancel, style, request code and notification id are untouched.

Beyond the builder, the comments that describe this have to be corrected. The header's "stay in step" sentence becomes an accurate account of how channels govern newer versions and the derived priority and sound govern older ones. The showNotification doc gains a note that the notification alerts like its channel on every version. The getImportance doc points out that the new helpers derive from it, so it stays the single place to change a channel's importance. The builder gains a short comment explaining why it sets values that the newer platform ignores. The importance is computed once into a local, and the builder chain reads it, instead of calling getImportance inside the ternary.

Edge cases are few. getImportance never returns IMPORTANCE_NONE or UNSPECIFIED. If it ever did, the priority mapping's default branch would give PRIORITY_DEFAULT and the predicate would report no sound, which is a reasonable reading of "no importance". The service channel's lasting notification keeps making no sound on both platforms, so the promise in the getImportance doc still holds.

A test should build notifications for each channel and check the resulting Notification. SERVICE should have priority PRIORITY_LOW and no DEFAULT_SOUND bit in defaults. MAIN should have PRIORITY_DEFAULT with DEFAULT_SOUND. ORDER_FORCE should have PRIORITY_HIGH with DEFAULT_SOUND. A separate check can run the priority mapping over all five importance levels to pin the one-to-one correspondence, and can confirm that IMPORTANCE_LOW is the highest level the predicate treats as silent.

@@ -3,8 +3,10 @@
  * The constructor creates a channel for each NOTIFICATION_CHANNEL passed in, with the enum name as
  * channel id, a string resource as visible name and a fixed importance. showNotification posts on
  * that same channel id, with a tap action that opens MainActivity. Both methods map a channel
- * through the same getImportance switch, so a channel's importance and its notifications' priority
- * stay in step.
+ * through the same getImportance switch. On Android 8.0 and later the channel decides how a
+ * notification alerts; earlier versions have no channels, so showNotification derives the
+ * notification's priority and sound from that same importance, and a notification behaves alike
+ * on every version.
  */
 package org.zennodor.android.controller;
 
@@ -44,7 +46,7 @@
 
     /**
      * Tapping the notification opens the main screen on the fragment with the given FRAGMENT
-     * ordinal.
+     * ordinal. The notification ranks and alerts like its channel on every Android version.
      */
     public void showNotification(Context context, EnumConstants.NOTIFICATION_CHANNEL channel, @DrawableRes int icon,
                                  String title, String text, String bigText, int fragmentOrdinal) {
@@ -60,15 +62,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, channel.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Before Android 8.0 the channel's importance has no effect, so the notification carries
+        // the matching priority and sound itself. From 8.0 on, the system takes both from the
+        // channel and ignores these values.
+        int importance = getImportance(channel);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.name())
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
-                .setPriority(getImportance(channel) == NotificationManagerCompat.IMPORTANCE_HIGH ?
-                        NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(getPriority(importance))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (makesSound(importance)) {
+            // A channel of default importance or above plays the default sound, and before
+            // Android 8.0 a high priority notification only pops up on screen if it makes sound.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
 
         // A new notification on a channel replaces the one still showing on that channel.
         notify(channel.getId(), builder.build());
@@ -87,7 +97,9 @@
     }
 
     /**
-     * The service channel is low, so its lasting notification makes no sound.
+     * The service channel is low, so its lasting notification makes no sound. getPriority and
+     * makesSound derive the behaviour before Android 8.0 from this value, so it stays the one
+     * place to change a channel's importance.
      */
     private int getImportance(EnumConstants.NOTIFICATION_CHANNEL channel) {
         switch (channel) {
@@ -99,4 +111,30 @@
                 return NotificationManagerCompat.IMPORTANCE_DEFAULT;
         }
     }
+
+    /**
+     * The priority that stands in for a channel importance before Android 8.0. Each importance
+     * level has a priority of the same name.
+     */
+    private int getPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * A channel of default importance or above plays a sound; low and min channels are silent.
+     */
+    private boolean makesSound(int importance) {
+        return importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
 }
